When a container holds encrypted tablespaces or columns but V$ENCRYPTION_KEYS lists no key, or cannot be queried, TDE is reported as not initialized or unknown. Encrypted data proves a master key was set, so such containers should be reported as initialized.

The task builds two facts from two counts. The first count, `encryptedData`, sums encrypted tablespaces and encrypted columns. The second, `keys`, counts rows in V$ENCRYPTION_KEYS. `hasTde` is true when either count is positive. `tdeInitialized`, however, looks only at `keys`: a positive count gives YES, zero gives NO, and a failed query gives UNKNOWN. That leaves the two results able to contradict each other. A container can come back with `hasTde` true and `tdeInitialized` NO, or `hasTde` true and `tdeInitialized` UNKNOWN. Encrypted data cannot exist without a master key having been set, so in both cases anything but "initialized" is simply wrong. The keys view probably reports nothing useful in some keystore states. Whatever the reason, the encrypted-data count already settles the question.

Here is a concrete case. Suppose `encryptedData` is Optional.of(3) and `keys` is Optional.of(0). Today that gives `hasTde` true and `tdeInitialized` NO. It should give YES. Now suppose `encryptedData` is Optional.of(2) and `keys` is empty because the query failed. Today that gives UNKNOWN; it should also give YES. When both counts are zero, the answer stays NO. When both queries fail, it stays UNKNOWN.

I could write the fix inline as `hasTde ? YES : ...`. That works only because `hasTde` happens to be computed from the same two counts, and it would hide the reasoning. A small private static helper is clearer. It takes both optionals and carries a comment on why encrypted data is enough evidence, so the rule is documented where it is applied. The helper returns YES if either count is positive. Otherwise it returns NO if the keys count is known and UNKNOWN if it is not. This keeps today's answers exactly for every case without encrypted data. For example, keys zero with a failed encrypted-data query still gives NO, as before, so no caller sees a change beyond the corrected YES cases.

Nothing else in the class needs to change. `hasTde` and the wallet-root handling stay as they are. A test should pin down the four interesting combinations: encrypted data with zero keys, encrypted data with failed keys query, both zero, and both failed. The expected results are YES, YES, NO and UNKNOWN.

@@ -90,8 +90,7 @@
         final Optional<Long> encryptedData = count(pdbName, ENCRYPTED_DATA_QUERY);
         final Optional<Long> keys = count(pdbName, KEYS_QUERY);
         final boolean hasTde = encryptedData.map(n -> n > 0).orElse(false) || keys.map(n -> n > 0).orElse(false);
-        final TdeInitialized tdeInitialized = keys.map(n -> n > 0 ? TdeInitialized.YES : TdeInitialized.NO)
-                .orElse(TdeInitialized.UNKNOWN);
+        final TdeInitialized tdeInitialized = initializedState(encryptedData, keys);
 
         final String walletRoot = sql.simpleQueryNoError(pdbName, WALLET_ROOT_QUERY);
         AnyFile walletRootDir = null;
@@ -127,4 +126,19 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Encrypted data cannot exist unless a master key was set, so it proves TDE was initialized
+     * even when V$ENCRYPTION_KEYS lists no key or cannot be read.
+     *
+     * @param encryptedData number of encrypted tablespaces and columns, empty when unknown
+     * @param keys          number of rows in V$ENCRYPTION_KEYS, empty when unknown
+     * @return whether TDE keys were ever set
+     */
+    private static TdeInitialized initializedState(final Optional<Long> encryptedData, final Optional<Long> keys) {
+        if (encryptedData.map(n -> n > 0).orElse(false) || keys.map(n -> n > 0).orElse(false)) {
+            return TdeInitialized.YES;
+        }
+        return keys.isPresent() ? TdeInitialized.NO : TdeInitialized.UNKNOWN;
+    }
 }
